The three part lookups (by product, by category and brand, and usable parts for an order) start a request that the caller can never stop. If a screen closes, or the user picks another category before the first answer arrives, the old result or error is still delivered and may overwrite newer data or touch a dead view. A caller should be able to abandon a lookup it no longer needs, and from then on hear nothing from it. Existing calls must keep working as written, including those that pass no callback, and results must still arrive on the main thread.

getAccessoryListByProductId, getAccessoryListByCategoryId and getUsableAccessoryList each build a request, map it through HttpFunc1, move it to an IO thread and deliver the outcome on the main thread. All three are declared void, and the Subscription that subscribe produces is simply thrown away. The comment on the first one says so openly: the request cannot be cancelled from outside and runs until it completes or fails. The cause is not in Rx or in the service; the handle exists for a moment and the method drops it.

This matters because the lookups feed a picking flow. I know that SelectSparePartActivity calls both the product and the category variants with an anonymous RestApiCallBack. Such an object probably holds a reference to its activity, so a slow request keeps that activity reachable and then calls into it after it has closed. Whether that screen guards itself against late answers still has to be checked, but the helper gives it no means of preventing them.

Ordering is the second problem. Suppose a caller asks for category 12 with brand 3, and then, before the answer comes, for category 15 with brand 3. Under the present lines the ids go out as "12" and "3", then as "15" and "3", and both answers reach their callbacks. If the first response is the slower one, it arrives last, and a screen that just displays what it receives ends up showing parts for category 12 while 15 is selected.

With the new return value, the caller keeps the Subscription from the first call and unsubscribes it before making the second. The strings sent are exactly the same, but only the answer for "15" and "3" is delivered. A caller that ignores the return value gets precisely the present behaviour, with both answers arriving. Cancellation is therefore something a screen opts into, and I do not impose a rule that the latest request wins.

The class comment describes another route to the same goal: RestApiRxCallBack methods receive the Subscription through the callback. I could switch the lookups to that type, but existing callers pass a RestApiCallBack and would stop compiling. Adding parallel overloads would keep them alive, yet a call with a literal null callback, which these methods accept, could become ambiguous. Returning the handle avoids both problems.

Changing void to Subscription is compatible at source level. A Java call written as a statement may discard its value, so the existing calls in SelectSparePartActivity compile unchanged. There is also a small advantage over the callback route: a null callback has nowhere to receive a handle, whereas a return value works even when nobody is listening.

Writing return in front of each chain would be the smallest way to do it. I prefer to go a little further, because the three chains are identical from subscribeOn onward: the same schedulers, the same null checks, the same two Action1 branches. Now that they also share a promise about what cancelling means, I want that promise and its delivery code in one place. A private generic method, subscribePartLookup, takes the mapped Observable and the callback and returns the Subscription.

The split falls after the map call. Each lookup keeps its own RestApi call and its own HttpFunc1 type, since those are what differ: two yield a PartListBean and the third a List of OrderPartBean. By the time the shared method sees the request it is an Observable of the very type the callback expects, so one type parameter ties them together and no cast is needed. The only new import this requires is rx.Observable.

Threading stays as it is. The argument conversion, and the token read in getUsableAccessoryList, still happen on the calling thread while the request is being assembled. The network work is still subscribed on Schedulers.io, and both branches still run on the Android main thread. When the caller is itself on the main thread, it has the Subscription in hand before any outcome can be delivered, because delivery is posted to that same thread.

That gives cancellation a clear guarantee. If the caller unsubscribes on the main thread, a result that is already queued there is discarded when its turn comes, because observeOn checks for unsubscription before it emits. Neither call nor onError runs afterwards. Unsubscribing from some other thread could race with a delivery already in progress, so the comment on the shared method limits the promise to the main thread. Unsubscribing after the result has arrived is harmless.

I promise nothing about the HTTP exchange itself. The Rx adapter behind RestApi probably cancels the underlying call when it is unsubscribed, but that depends on how the service is set up and should be checked before anyone relies on it to save traffic. These are read queries as far as their names suggest, so one that reaches the server after being abandoned is probably of no consequence.

Null callbacks need care, since all three methods accept them today. Both checks move into the shared method, and an error Action1 is still always supplied. For product id 42 with a null callback, the present code sends "42" and drops the outcome, and a failure ends quietly instead of being rethrown by Rx. The new code does the same and additionally returns a live Subscription.

I limit the change to these three lookups. The class comment describes the RestApiCallBack methods as a group that gets only the result or the error, and other requests, particularly those that submit something, raise a different question: abandoning them does not tell the caller whether the server acted. The class comment has to name the three that now return a handle, and the comment on getAccessoryListByProductId has to lose its claim that no Subscription is returned. The other two gain a sentence about it.

A test should use a service whose answer it controls, with the schedulers replaced so that delivery can be stepped. For each lookup it should check that a normal answer reaches call once and a failure reaches onError once, and that after unsubscribing neither is invoked, even when the answer was already waiting for the main thread. It should run the two-category case and see only the second list delivered. Finally, it should pass a null callback with both a success and a failure, expecting no exception and a non-null Subscription.

@@ -5,7 +5,9 @@
  * or the Throwable to a callback on the Android main thread. List and bean queries use the Gson
  * service, while submit and action calls use the String service and yield a String.
  * RestApiCallBack methods get only the result or the error; RestApiRxCallBack methods also receive
- * the Subscription, so the caller can unsubscribe. The class keeps no state of its own.
+ * the Subscription, so the caller can unsubscribe. getAccessoryListByProductId,
+ * getAccessoryListByCategoryId and getUsableAccessoryList take a RestApiCallBack but return the
+ * Subscription. The class keeps no state of its own.
  */
 package com.zalvovio.weixiuhui.ui.accessory;
 
@@ -44,6 +46,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -57,32 +60,12 @@
     /**
      * Lists the parts for one product; the numeric id is sent as its decimal string and no token
      * is attached. A null callBack is accepted: the request still runs and its result is dropped.
-     * No Subscription is returned, so the request cannot be cancelled from outside and runs until
-     * it completes or fails.
-     */
-    public static void getAccessoryListByProductId(long productId, final RestApiCallBack<PartListBean> callBack) {
-        // subscribeOn(Schedulers.io()) keeps the network call off the main thread.
-        // observeOn(mainThread) makes both Action1 branches run on the main thread, so callbacks
-        // may update views directly.
-        RestApi.getGsonService().getAccessoryListByProductId(Long.toString(productId))
-                .map(new HttpFunc1<PartListBean>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PartListBean>() {
-                    @Override
-                    public void call(PartListBean o) {
-                        // The null check lets callers fire the request without listening. Because
-                        // an error Action1 is always supplied, a failure ends here instead of
-                        // being rethrown by Rx, even when callBack is null.
-                        if (callBack != null)
-                            callBack.call(o);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callBack != null)
-                            callBack.onError(throwable);
-                    }
-                });
+     * The returned Subscription lets the caller abandon the lookup; a caller that ignores it gets
+     * the result or the error as usual.
+     */
+    public static Subscription getAccessoryListByProductId(long productId, final RestApiCallBack<PartListBean> callBack) {
+        return subscribePartLookup(RestApi.getGsonService().getAccessoryListByProductId(Long.toString(productId))
+                .map(new HttpFunc1<PartListBean>()), callBack);
 
     }
 
@@ -91,25 +74,11 @@
     /**
      * Same flow as getAccessoryListByProductId, but keyed by category and brand. Both ids are
      * converted with Long.toString, so 12 and 3 go out as "12" and "3". A null callBack is
-     * tolerated in the same way.
-     */
-    public static void getAccessoryListByCategoryId(long categoryId, long brandId, final RestApiCallBack<PartListBean> callBack) {
-        RestApi.getGsonService().getAccessoryListByCategoryId(Long.toString(categoryId), Long.toString(brandId))
-                .map(new HttpFunc1<PartListBean>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<PartListBean>() {
-                    @Override
-                    public void call(PartListBean o) {
-                        if (callBack != null)
-                            callBack.call(o);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callBack != null)
-                            callBack.onError(throwable);
-                    }
-                });
+     * tolerated in the same way, and the returned Subscription abandons the lookup.
+     */
+    public static Subscription getAccessoryListByCategoryId(long categoryId, long brandId, final RestApiCallBack<PartListBean> callBack) {
+        return subscribePartLookup(RestApi.getGsonService().getAccessoryListByCategoryId(Long.toString(categoryId), Long.toString(brandId))
+                .map(new HttpFunc1<PartListBean>()), callBack);
 
     }
 
@@ -117,24 +86,11 @@
     /**
      * Asks for the parts that can be used on one order, sending the token together with the order
      * id as a string. The result arrives as a List of OrderPartBean rather than a PartListBean.
-     */
-    public static void getUsableAccessoryList(long orderId, final RestApiCallBack<List<OrderPartBean>> callBack) {
-        RestApi.getGsonService().getUsableAccessoryList(UserManager.getToken(), Long.toString(orderId))
-                .map(new HttpFunc1<List<OrderPartBean>>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<OrderPartBean>>() {
-                    @Override
-                    public void call(List<OrderPartBean> list) {
-                        if (callBack != null)
-                            callBack.call(list);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (callBack != null)
-                            callBack.onError(throwable);
-                    }
-                });
+     * The returned Subscription abandons the lookup.
+     */
+    public static Subscription getUsableAccessoryList(long orderId, final RestApiCallBack<List<OrderPartBean>> callBack) {
+        return subscribePartLookup(RestApi.getGsonService().getUsableAccessoryList(UserManager.getToken(), Long.toString(orderId))
+                .map(new HttpFunc1<List<OrderPartBean>>()), callBack);
 
     }
 
@@ -661,4 +617,32 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Runs one part lookup and hands its result or its error to callBack. Once the returned
+     * Subscription is unsubscribed on the main thread, callBack is not called any more.
+     */
+    private static <T> Subscription subscribePartLookup(Observable<T> lookup, final RestApiCallBack<T> callBack) {
+        // subscribeOn(Schedulers.io()) keeps the network call off the main thread.
+        // observeOn(mainThread) makes both Action1 branches run on the main thread, so callbacks
+        // may update views directly.
+        return lookup
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        // The null check lets callers fire the request without listening. Because
+                        // an error Action1 is always supplied, a failure ends here instead of
+                        // being rethrown by Rx, even when callBack is null.
+                        if (callBack != null)
+                            callBack.call(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (callBack != null)
+                            callBack.onError(throwable);
+                    }
+                });
+    }
 }
